On the game records screen, the chosen mode is lost whenever the system recreates the screen, for example on rotation or when returning after the app was reclaimed in the background. Someone viewing all games is dropped back to the mode the screen was opened with. The screen should come back in the mode last selected, with label and records agreeing. A fresh opening should behave as today.

The mode lives only in the field mType. The one thing that initialises it is the fromtianti argument, read in onCreateView when the root view is first inflated: true gives 2 with the ladder label, false gives 1 with the room label. Arguments survive recreation but a plain field does not, and nothing here writes the mode into the instance state. A recreated fragment therefore starts from how the screen was opened, not from what the user picked later. Mode 0, all games, suffers most, because no value of fromtianti can produce it.

The platform's own instance state is the right place for this. Writing the choice back into the arguments would blur what the opener asked for with what the user chose, and a persistent preference would leak one visit's choice into the next fresh opening, which should still follow fromtianti. So I save mType in onSaveInstanceState and read it back, with the argument as the fallback.

I want the read in onCreate rather than beside the label in onCreateView. A fragment can be created and then saved again before its view is ever built, for instance as a page that is off screen. If the mode were settled only with the view, such a fragment would save the field's initial 1 and lose the real mode. There is one trap: mView is cached, so the same instance may pass through onCreate again while its old view still shows a label. Resetting mType then could make the two disagree, so the mode is only chosen while mView is null. onCreateView then derives the label from mType alone, which needs a branch for 0 that the present code lacks. The comment on the field also has to say where its value now comes from.

Take a screen opened with fromtianti true where the user has switched to all games, so mType is 0. After recreation the present lines set mType to 2 and the label to 天梯模式; the new ones read 0 from the saved state and show 全部. The first load in onResume uses mType, so it should ask for the same mode the label names. With fromtianti false and no saved state, both versions give 1 and 房间模式.

ZhanjiActivity builds this fragment through newInstance, and that call needs no change. Whether the activity picks up the restored fragment after recreation or puts a new one in its place still has to be checked, since a new one would carry no saved state. A test should select all games, recreate the activity, and check both the label and the type sent with the first list request. A second should save and restore before the view exists, and a third should confirm that fresh openings with either argument value start as they do now.

@@ -96,10 +96,14 @@
      */
     private int mPage=0;
     /**
-     * Mode sent as "type": 0 all, 1 room, 2 ladder; onCreateView overwrites this initial 1 from
-     * the fromtianti argument.
+     * Mode sent as "type": 0 all, 1 room, 2 ladder; onCreate overwrites this initial 1 with the
+     * mode saved before a recreation or, if none was saved, from the fromtianti argument.
      */
     private int mType=1;
+    /**
+     * Instance-state key under which mType is kept while the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "record_type";
     /**
      * Differs from mTextView only in case: this one shows the total game count, while mTextView is
      * the mode label that opens the popup.
@@ -155,6 +159,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cached root view already shows the mode held in mType, so the mode is chosen only
+        // while there is no view: the saved one if present, otherwise ladder (2) or room (1).
+        if (mView == null) {
+            mType = getArguments().getBoolean("fromtianti", false) ? 2 : 1;
+            if (savedInstanceState != null) {
+                mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Nullable
@@ -170,14 +188,14 @@
         } else {
             mView = inflater.inflate(R.layout.fragment_shenfenxiangqing, null);
             mTextView = (TextView) mView.findViewById(R.id.room_mode);
-            // The label and mType are set together so the first load in onResume asks for the mode
-            // the label shows: true gives ladder (2), false gives room (1).
-            if (getArguments().getBoolean("fromtianti", false)) {
+            // The label is derived from the mType chosen in onCreate, so the first load in
+            // onResume asks for the mode the label shows.
+            if (mType==0) {
+                mTextView.setText("全部");
+            }else if(mType==2){
                 mTextView.setText("天梯模式");
-                mType=2;
             }else{
                 mTextView.setText("房间模式");
-                mType=1;
             }
             mTextView.setOnClickListener(this);
             mListView = (ListView) mView.findViewById(R.id.listview);
